The pairing of each workflow priority's number, its text and its constant is spelled out separately in the lookup by number, in the lookup by text and in the text output. The rejection of an unknown priority is also written three times. Adding or renaming a priority means keeping all of these in step by hand, and a missed one shows up only at run time. Make each priority's declaration the single source for all three conversions, and build the rejection once. Accepted inputs, returned constants, texts, exceptions and serialized data must stay exactly as they are.

A priority here is three things at once: an int from -1 to 1, a text such as "Low", and a singleton constant. The declarations put those three next to each other, but only the int reaches the constructor. The link between LOW_VAL and LOW_STR is therefore never recorded as data, and each method that needs it has to state it again.

That restating happens three times. The lookup by number is a switch from value to constant, the lookup by text is an if chain from text to constant, and toString is a switch from value to text. Each has its own copy of the same failure: fetch message "42" with the offending input as argument and throw VgnIllegalArgumentException. Nothing in the compiler ties these together. A fourth priority could easily be added to the first switch and forgotten in toString, and the result would be a valid object whose toString throws.

The cure is to let the declaration carry everything. I pass the text to the constructor along with the value, and the constructor files both the new object and its text in two small private arrays, at position value minus MIN_VAL. With MIN_VAL at -1, LOW lands at 0, MEDIUM at 1 and HIGH at 2. The three conversions then become reads of those arrays.

I consider filling the arrays with literal initialisers, such as a list of the three constants and a parallel list of the three texts. That is shorter, but it ties a value to its text by position in a list, which is a fourth place to get wrong. Filing from the constructor uses the value itself as the position, so the order of the declarations does not matter.

I also consider storing the text in an instance field. The readResolve method shows that these objects are expected to go through Java serialization, and a normal field would change the serialized form. A transient one would be null on a freshly deserialized copy until it is replaced by the constant. Static arrays avoid both problems, because toString needs nothing from the object but getValue().

Serialization also decides what I do not add. If the class relies on a computed serial version, as it probably does, a new public or protected member would alter that number and could make old and new peers reject each other's objects. So everything new is private: two private static arrays, two private static helpers and a private constructor with a different parameter list. Private constructors, private methods and private static fields do not enter that computation. It is also why I resist adding a public way to list the priorities here, tempting as the table makes it.

Initialisation order needs care. Static fields are initialised from top to bottom, so the arrays must exist before the first priority is constructed, or the constructor would hit a null array while the class is loading. The arrays are sized by VALUE_COUNT, and Java does not allow a field initialiser to use a simple name declared further down, so MIN_VAL, MAX_VAL and VALUE_COUNT have to move above the constants as well. Their values, types and modifiers stay as they are: -1, 1 and 3. A comment on the arrays records the ordering rule, since someone tidying the fields could otherwise break it.

Storing this from inside a constructor usually deserves suspicion. Here the constructor is private, is used only for the three constants, and runs during class initialisation, which the JVM guards with a lock. No other thread can read the arrays before they are complete, and nothing writes to them afterwards.

An array read behaves differently from a switch on bad input, so the range check has to be explicit. Without it, 2 would raise an ArrayIndexOutOfBoundsException instead of the VgnIllegalArgumentException that is thrown today. A helper checks the value against MIN_VAL and MAX_VAL first and subtracts second. The order matters at the extreme: subtracting -1 from Integer.MAX_VALUE overflows to a negative number, and it is simpler never to compute that.

Take the number 1. Today the switch goes to the HIGH_VAL case and returns HIGH. With the table, 1 is within -1 to 1, the position is 2, and the object there is the same HIGH. Take 2. Today the default label builds message "42" with "2" and throws. Afterwards 2 is above MAX_VAL, so the helper throws the same exception type with the same message key and argument.

For text, take "high". Today the comparisons with "Low" and "Medium" fail and the one with "High" succeeds ignoring case, giving HIGH. The loop makes the same three comparisons in the same order and returns the object at position 2. A null still matches nothing, because equalsIgnoreCase is called on the stored text and returns false for null. The failure still passes String.valueOf of the argument, so the message still says "null".

Callers should notice nothing. Process and activity code hands stored ints to the lookup by number, the interface code branches on isLow, isMedium and isHigh, and the gateway writes toString into a document node. Each of these gets the same constants and the same capitalised texts. The one visible trace is that a stack trace for a rejected input gains a helper frame or two at the top.

The table changes how a future mistake surfaces. Declaring a constant with value 2 without raising MAX_VAL makes the constructor run past the end of the arrays, so the class fails to load at once. Raising MAX_VAL without declaring a constant leaves an empty slot, which the lookup by number would return as null. I accept that, since the bounds and the constants sit together at the top, and a test over the whole range catches it straight away.

That test should walk from MIN_VAL to MAX_VAL and assert that each value gives a non-null object with that value, and that looking up its toString gives back the same object. It should also pin the three exact texts, mixed-case lookup, rejection of -2, 2, Integer.MAX_VALUE, an unknown word and null, and a serialization round trip that returns the identical constant. I would check the message argument for one numeric and one null rejection too, since that construction now lives in a single place.

@@ -12,35 +12,53 @@
  * Provides an enumeration of priority values to specify the significance
  * of a workflow entity, where high priority indicates the highest
  * precedence or importance.
+ * <p>
+ * Each priority is declared once, as a constant with its value and its
+ * string form; every lookup reads what those declarations recorded.
  */
 public final class WfPriority extends EnumObject implements ITranslatableConst
 {
 	/**
-	 * Values run from -1 to 1, so MEDIUM is 0 and a higher value means a higher priority.
+	 * Lowest and highest permitted value.
 	 */
-	public static final int LOW_VAL = -1;
-	public static final String LOW_STR = "Low";
-	public static final WfPriority LOW = new WfPriority(LOW_VAL);
-	public static final int MEDIUM_VAL = 0;
-	public static final String MEDIUM_STR = "Medium";
-	public static final WfPriority MEDIUM = new WfPriority(MEDIUM_VAL);
-	public static final int HIGH_VAL = 1;
-	public static final String HIGH_STR = "High";
-	public static final WfPriority HIGH = new WfPriority(HIGH_VAL);
 	public static final int MIN_VAL = -1;
 	public static final int MAX_VAL = 1;
 	/**
 	 * 1 - (-1) + 1 = 3 values.
 	 */
 	protected static final int VALUE_COUNT = MAX_VAL - MIN_VAL + 1;
+	/**
+	 * Lookup tables, filled by the constructor and indexed by value - MIN_VAL.
+	 * Both must stay above the priority constants, which are created in textual order.
+	 */
+	private static final WfPriority[] INSTANCES = new WfPriority[VALUE_COUNT];
+	private static final String[] STRINGS = new String[VALUE_COUNT];
+	/**
+	 * Values run from -1 to 1, so MEDIUM is 0 and a higher value means a higher priority.
+	 */
+	public static final int LOW_VAL = -1;
+	public static final String LOW_STR = "Low";
+	public static final WfPriority LOW = new WfPriority(LOW_VAL, LOW_STR);
+	public static final int MEDIUM_VAL = 0;
+	public static final String MEDIUM_STR = "Medium";
+	public static final WfPriority MEDIUM = new WfPriority(MEDIUM_VAL, MEDIUM_STR);
+	public static final int HIGH_VAL = 1;
+	public static final String HIGH_STR = "High";
+	public static final WfPriority HIGH = new WfPriority(HIGH_VAL, HIGH_STR);
 
 	public static int getValueCount() { return VALUE_COUNT; }
 
 	/**
 	 * This constructor is private so that only the constants declared
-	 * in this class exist.
+	 * in this class exist. Each of them enters itself and its string form
+	 * in the lookup tables.
 	 */
-	private WfPriority(int val) { super(val); }
+	private WfPriority(int val, String string)
+	{
+		super(val);
+		INSTANCES[val - MIN_VAL] = this;
+		STRINGS[val - MIN_VAL] = string;
+	}
 
 	/**
 	 * Replaces a deserialized object with the matching constant.
@@ -70,22 +88,8 @@
 	 */
 	public static WfPriority getInstance(int val) throws VgnIllegalArgumentException
 	{
-		// The default label comes first, but Java matches cases by value, so the order has no
-		// effect. Any value other than -1, 0 or 1 throws.
-		switch (val)
-		{
-			default:
-				MsgObject msg = VgnUtilMsg.getMsgObject
-					("42", String.valueOf(val));
-				throw new VgnIllegalArgumentException (msg);
-
-			case LOW_VAL:
-				return LOW;
-			case MEDIUM_VAL:
-				return MEDIUM;
-			case HIGH_VAL:
-				return HIGH;
-		}
+		// Any value other than -1, 0 or 1 throws.
+		return INSTANCES[priorityIndex(val)];
 	}
 
 	/**
@@ -105,18 +109,35 @@
 	{
 		// Matching ignores case, so "HIGH" and "high" both give HIGH. Null matches nothing and is
 		// reported as "null" in the message.
-		if (LOW_STR.equalsIgnoreCase(string))
-			return LOW;
-		else if (MEDIUM_STR.equalsIgnoreCase(string))
-			return MEDIUM;
-		else if (HIGH_STR.equalsIgnoreCase(string))
-			return HIGH;
-		else
+		for (int i = 0; i < VALUE_COUNT; i++)
 		{
-			MsgObject msg = VgnUtilMsg.getMsgObject
-				("42", String.valueOf (string));
-			throw new VgnIllegalArgumentException(msg);
+			if (STRINGS[i].equalsIgnoreCase(string))
+				return INSTANCES[i];
 		}
+		throw invalidPriority(String.valueOf(string));
+	}
+
+	/**
+	 * Returns the position of the given enum value in the lookup tables.
+	 * @throws VgnIllegalArgumentException if <code>val</code>
+	 * is not in the range [{@link #MIN_VAL}..{@link #MAX_VAL}]
+	 */
+	private static int priorityIndex(int val) throws VgnIllegalArgumentException
+	{
+		// The range is checked before subtracting, so the subtraction cannot overflow.
+		if (val < MIN_VAL || val > MAX_VAL)
+			throw invalidPriority(String.valueOf(val));
+		return val - MIN_VAL;
+	}
+
+	/**
+	 * Builds the exception for a value or string that matches no priority.
+	 */
+	private static VgnIllegalArgumentException invalidPriority(String given)
+	{
+		MsgObject msg = VgnUtilMsg.getMsgObject
+			("42", given);
+		return new VgnIllegalArgumentException(msg);
 	}
 
 	/**
@@ -143,19 +164,6 @@
 	public String toString()
 	{
 		// Inverse of getInstance(String). The strings returned are the capitalised forms.
-		switch (getValue())
-		{
-			default:
-				MsgObject msg = VgnUtilMsg.getMsgObject
-					("42", String.valueOf (getValue()));
-				throw new VgnIllegalArgumentException (msg);
-
-			case LOW_VAL:
-				return LOW_STR;
-			case MEDIUM_VAL:
-				return MEDIUM_STR;
-			case HIGH_VAL:
-				return HIGH_STR;
-		}
+		return STRINGS[priorityIndex(getValue())];
 	}
 }
